Every request that goes through this response listener shows a toast when it fails, whether the network fails or the body cannot be parsed. That suits screens the user is watching. It is wrong for background or silent calls such as refreshes or prefetches, which then pop error messages the user never asked for. Callers need a way to turn these error toasts off per request, while still receiving the failure callback. Existing callers must behave exactly as they do now.

Today the listener decides on its own to tell the user about every failure. In onFailed, a URLError, NetworkError, TimeoutError, UnKnownHostError or NotFoundCacheError each shows a fixed toast before onMyFailure(jsonObject, -10) runs. In onSucceed, a body whose "code" cannot be read lands in the JSONException catch, which toasts e.getMessage() before onMyFailure(result, -10). A subclass only gets its hook after the toast has already appeared. So a caller that wants to fail silently, for example a periodic refresh that simply retries later, cannot do so.

I want an opt-out chosen when the listener is built. The existing constructor keeps its meaning. I add an overload that takes a boolean, and store it in a field that defaults to true. Every callback currently creates the listener with new XBJsonResponse(context) or new XBJsonResponse(m), so they all keep the toasts. The error toasts in onFailed and in the onSucceed catch go through a small private helper. The helper checks the flag and then calls MyToast.showToast as before, which keeps the check in one place instead of wrapping six call sites.

I considered making the toasts an overridable hook that subclasses could replace. I decided against it because every caller writes an anonymous subclass that overrides the two abstract methods, and a boolean at construction reads more clearly than another override. I also keep the 401 toast outside the flag. That path clears the stored user, exits activities and opens LoginActivity, so the server's "msg" explains a visible navigation and is not just a passive error. showMsg stays unchanged as well. It is a static helper the caller invokes explicitly, so the caller has already decided to show something.

Take a request made with the new constructor and false, where the request times out. Under the present lines the user sees "请求超时,请检查您的网络是否通畅" and onMyFailure receives -10. Under the new lines there is no toast, and onMyFailure still receives the same jsonObject and -10. Now take a body like {"status":1} made with false. Today it toasts the JSONException message, something like "No value for code", and then calls onMyFailure(result, -10). Afterwards only the callback happens. With the one-argument constructor both cases behave exactly as today. The failure code, the order of calls and the unmatched-exception case, which already shows no toast, all stay the same.

A test should pin down three things. With the default constructor each mapped exception still toasts its text. With false, onMyFailure is still called with -10 for both a network failure and a malformed body, but no toast is shown. A 401 response still toasts "msg" and then reaches onMySuccess with 401, whatever the flag is.

@@ -36,8 +36,19 @@
 	 */
 	Context context;
 
+	/**
+	 * When false, the error toasts for failed requests and unparsable bodies are suppressed;
+	 * onMyFailure is still called. The 401 logout toast is always shown.
+	 */
+	boolean showErrors = true;
+
 	public XBJsonResponse(final Context context) {
 		this.context = context;
+	}
+
+	public XBJsonResponse(final Context context, boolean showErrors) {
+		this.context = context;
+		this.showErrors = showErrors;
 	}
 
 	@Override
@@ -62,7 +73,7 @@
 			// subclasses branch on the code themselves.
 			onMySuccess(result, code);
 		} catch (JSONException e) {
-			MyToast.showToast(context, e.getMessage());
+			toastError(e.getMessage());
 			onMyFailure(result, -10);
 		}
 	}
@@ -72,19 +83,28 @@
 		JSONObject jsonObject = (JSONObject) response.get();
 		Exception exception = response.getException();
 		if (exception instanceof URLError) {// URL是错误的。
-			MyToast.showToast(context, "URL有误");
+			toastError("URL有误");
 		} else if (exception instanceof NetworkError) {
-			MyToast.showToast(context, "网络异常,请检查您的网络是否通畅");
+			toastError("网络异常,请检查您的网络是否通畅");
 		} else if (exception instanceof TimeoutError) {
-			MyToast.showToast(context, "请求超时,请检查您的网络是否通畅");
+			toastError("请求超时,请检查您的网络是否通畅");
 		} else if (exception instanceof UnKnownHostError) {// 找不到服务器。
-			MyToast.showToast(context, "找不到服务器");
+			toastError("找不到服务器");
 		} else if (exception instanceof NotFoundCacheError) {
-			MyToast.showToast(context, "没有找到缓存");
+			toastError("没有找到缓存");
 		}
 		// An exception type not matched above shows no toast, but onMyFailure is still called with
-		// the same -10 used for parse errors.
+		// the same -10 used for parse errors, whether or not error toasts are enabled.
 		onMyFailure(jsonObject, -10);
+	}
+
+	/**
+	 * Shows an error toast unless this listener was created with error toasts turned off.
+	 */
+	private void toastError(String msg) {
+		if (showErrors) {
+			MyToast.showToast(context, msg);
+		}
 	}
 
 	@Override
